The row binding in `Component97Adapter` is harder to read than its job warrants. `convert` mixes the cover's corner rounding with the text binding. It tests the title for emptiness only to write an empty string in that case, and it works out the nickname through nested checks that convert the same value twice. Please simplify `convert` so that each view's binding reads at a glance. This is a pure cleanup: every row must show exactly the same cover rounding, title and play-count line as today, including for items with a missing title, spider user or nickname.

`convert` does three simple things for a non-null item: it prepares and loads the cover, sets the title, and builds the play-count line. The code around those steps is bulkier than they are. The rounding block, with its cast and its hierarchy handling, sits ahead of the text binding, and both text values go through `TextUtils.isEmpty` branches that do not change the outcome. Nothing is wrong on screen, so the goal is the same output from fewer decisions.

The title is the clearest case. When `item.title` is non-empty, it is passed to `setText`; otherwise the code assigns `""`. If the title is already `""`, both branches would show the same text, so the only input that needs a fallback is null. `title.text = item.title ?: ""` says exactly that. With "News" the present lines show "News" and so does the new line; with null or `""` both show an empty title. The assignment must still happen every time, because a recycled view would otherwise keep the previous row's title.

The nickname has the same redundancy and adds a nested check. `name` starts as `""` and is overwritten only if the spider user exists and its nickname, converted to a string, is not empty. If that string is empty, assigning it would leave `name` as `""` anyway, so the inner check has no effect. Only the null check on `spider_user` matters. I read `spider_user` once into a local `val`, which also lets Kotlin smart-cast it, and choose between `""` and the nickname in a single expression.

There is one trap here. `item.spider_user?.userNickName.toString()` does not yield an empty string for a null nickname: the safe call gives a nullable value, and `toString()` on that returns the text "null". An existing user with a null nickname therefore produces a line starting with "null 播放量". That looks odd, but changing it would be a visible change and does not belong in a cleanup. I also avoid a plain `spiderUser.userNickName.toString()`, because if the model is a Java class, that call could throw on null. A string template renders null as "null" whatever the declared type is, so it keeps the present result, and a short comment records why it is there.

For the cover, I move the rounding into a private `roundCorners` function that takes the `ImageView`. The `CCTV7ImageView` check goes with it, so any other `ImageView` is still left alone. Inside, `apply` on the hierarchy replaces the temporary variable, and the result is still assigned back to `cover.hierarchy`. I considered dropping that assignment, since it sets the same object, but the setter may do more than store the reference, so I keep it. The call stays directly before `loadX`, which preserves the order of rounding and loading.

I also considered replacing `if (item != null)` with an early return. That would re-indent the whole body for little gain once the branches inside are gone, so I leave the guard and its comment about recycled rows as they are. With both emptiness checks removed, the `TextUtils` import has no remaining use and goes too. The holder creates the adapter with `Component97Adapter()`, and neither the constructor nor the signature of `convert` changes.

A test should pin the text for the boundary inputs. With nickname "abc" and `hitCount` 12, the line is "abc 播放量" followed by `toTenThousand(12)`, both now and afterwards. With no spider user, or with an empty nickname, it begins with a space before the label. With a null nickname, it begins with "null". A row that is rebound from a titled item to one with a null title should end up with an empty title.

@@ -7,7 +7,6 @@
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,32 +29,29 @@
         val play_num: TextView = helper.getView(R.id.play_num)
         // A null item leaves the recycled row's views exactly as they were bound before.
         if (item != null) {
-            // Corner rounding is applied only when the cover is a CCTV7ImageView, through its
-            // Fresco hierarchy; the modified hierarchy is then set back on the view.
-            if (cover is CCTV7ImageView) {
-                val hierarchy = cover.hierarchy
-                hierarchy.roundingParams = RoundingParams.fromCornersRadius(
-                    mContext.resources.getDimensionPixelSize(R.dimen.dimen6).toFloat()
-                )
-                cover.hierarchy = hierarchy
-            }
+            roundCorners(cover)
             cover.loadX(MusicDataUtils.getCoverUrl(item), 2, 1, true, null)
-            // An empty title clears whatever text the recycled view already shows.
-            if (!TextUtils.isEmpty(item.title)) {
-                title.setText(item.title)
-            } else {
-                title.text = ""
-            }
+            // A missing or empty title clears whatever text the recycled view already shows.
+            title.text = item.title ?: ""
             // name stays empty when there is no spider user, so the line then begins with a space
             // before the play-count label; for example, nickname "abc" with hitCount 12 gives "abc
             // 播放量" followed by toTenThousand(12).
-            var name = ""
-            if (item.spider_user != null) {
-                if (!TextUtils.isEmpty(item.spider_user?.userNickName.toString())) {
-                    name = item.spider_user?.userNickName.toString()
-                }
-            }
+            val spiderUser = item.spider_user
+            // The template renders a null nickname of an existing user as "null".
+            val name = if (spiderUser == null) "" else "${spiderUser.userNickName}"
             play_num.text = "$name 播放量" + StringUtils.toTenThousand(item.hitCount)
         }
     }
+
+    // Corner rounding is applied only when the cover is a CCTV7ImageView, through its Fresco
+    // hierarchy; the modified hierarchy is then set back on the view.
+    private fun roundCorners(cover: ImageView) {
+        if (cover is CCTV7ImageView) {
+            cover.hierarchy = cover.hierarchy.apply {
+                roundingParams = RoundingParams.fromCornersRadius(
+                    mContext.resources.getDimensionPixelSize(R.dimen.dimen6).toFloat()
+                )
+            }
+        }
+    }
 }
